Nothing in a text variant's stored attributes says that NEGATIVE is drawn inverted. Its fonts, style and height match NORMAL, so renderers must compare against the NEGATIVE constant itself. Each variant should state whether its text is drawn with foreground and background swapped.

Each constant carries a serial, a label, a normal font, a light font, a style and a height. NEGATIVE stores serial "inverted", and its comment already admits that its fonts, style and height equal those of NORMAL. So the one visual property that sets it apart, inversion, is not stored anywhere. Code that draws text can only find it through identity checks. The style settings already compare owner and importance values against TextVariant.NEGATIVE, and anything that needs to swap colours probably has to do the same.

I want inversion to be a stored attribute like the other four, read through a getter named isInverted. A check written as `this == NEGATIVE` would give the same answer today, but it would keep the knowledge in a hard-coded identity rather than in the constant's definition. Adding a seventh argument to every constant would touch six lines that do not change in meaning. So I keep the existing six-argument constructor and have it delegate with false, and I add a seven-argument constructor. Only NEGATIVE passes true. The existing getters, the field order note and the argument order stay as they are, so every caller that reads fonts, style or height gets the same values as today.

For example, NEGATIVE.isInverted() gives true, and NORMAL.isInverted(), BOLD.isInverted() and STRIKETHROUGH.isInverted() give false. For NEGATIVE, getNormalFont() still gives TextFont.NORMAL and getTextHeight() still gives TextHeight.NORMAL, exactly as before. Serials stay the same, so stored settings that refer to "inverted" still resolve. The existing identity comparisons in other classes keep working, since no constant is renamed or removed.

Two comments become wrong and need updating. The header says each constant bundles four attributes read by four getters. The NEGATIVE comment says that, in these fields, it differs from NORMAL only in serial and label, and that is no longer true. A test should check that NEGATIVE is the only constant whose isInverted() returns true, and that its fonts, style and height still equal NORMAL's.

@@ -1,7 +1,7 @@
 /*
- * Text rendering variants, each constant bundling a Serial, a label and four rendering attributes:
- * a normal font, a light font, a style and a height. translate resolves the label, and the four
- * getters return the stored attributes unchanged.
+ * Text rendering variants, each constant bundling a Serial, a label, four rendering attributes
+ * (a normal font, a light font, a style and a height) and an inverted flag. translate resolves
+ * the label, and the four attribute getters and isInverted return the stored values unchanged.
  */
 package net.privoria.option;
 
@@ -24,10 +24,10 @@
 	BOLD(new Serial("bold"), new Translation("bold", "gras"), TextFont.BOLD, TextFont.NORMAL, TextStyle.NORMAL, TextHeight.NORMAL),
 	DETAIL(new Serial("detail"), new Translation("small", "petit"), TextFont.NORMAL, TextFont.LIGHT, TextStyle.NORMAL, TextHeight.DETAIL),
 	/**
-	 * NEGATIVE stores serial "inverted", and its fonts, style and height equal those of NORMAL, so
-	 * in these fields it differs from NORMAL only in serial and label.
+	 * NEGATIVE stores serial "inverted", and its fonts, style and height equal those of NORMAL. It is
+	 * the only variant whose inverted flag is set, telling renderers to swap foreground and background.
 	 */
-	NEGATIVE(new Serial("inverted"), new Translation("negative", "négatif"), TextFont.NORMAL, TextFont.LIGHT, TextStyle.NORMAL, TextHeight.NORMAL),
+	NEGATIVE(new Serial("inverted"), new Translation("negative", "négatif"), TextFont.NORMAL, TextFont.LIGHT, TextStyle.NORMAL, TextHeight.NORMAL, true),
 	ITALIC(new Serial("italic"), new Translation("italic", "italique"), TextFont.ITALIC, TextFont.ITALIC, TextStyle.NORMAL, TextHeight.NORMAL),
 	UNDERLINE(new Serial("underline"), new Translation("underline", "souligné"), TextFont.NORMAL, TextFont.LIGHT, TextStyle.UNDERLINE, TextHeight.NORMAL),
 	STRIKETHROUGH(new Serial("strikethrough"), new Translation("strikethrough", "barré"), TextFont.NORMAL, TextFont.LIGHT, TextStyle.STRIKETHROUGH, TextHeight.NORMAL),
@@ -44,14 +44,27 @@
 	private final TextFont normalFont;
 	private final TextStyle textStyle;
 	private final TextHeight textHeight;
+	private final boolean inverted;
 
 	private TextVariant(Serial serial, ITranslation translation, TextFont normalFont, TextFont lightFont, TextStyle textStyle, TextHeight textHeight) {
+		this(serial, translation, normalFont, lightFont, textStyle, textHeight, false);
+	}
+
+	private TextVariant(Serial serial, ITranslation translation, TextFont normalFont, TextFont lightFont, TextStyle textStyle, TextHeight textHeight, boolean inverted) {
 		this.serial = serial;
 		this.translation = translation;
 		this.normalFont = normalFont;
 		this.lightFont = lightFont;
 		this.textStyle = textStyle;
 		this.textHeight = textHeight;
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Whether text in this variant is drawn with foreground and background swapped.
+	 */
+	public boolean isInverted() {
+		return this.inverted;
 	}
 
 	@Override
